Once an update has been started in the update dialog, the cancel row is gone for good. When the update ends without the dialog closing, or the dialog is opened again later, the user has no way to decline, even if the caller allows cancelling. Cancel should come back when an update ends and whenever the caller allows it, and stay hidden while an update runs or when the caller forbids it. An update that ends or reports progress from inside the listener callback must also leave the right row in the right state, and progress arriving with no update running should be ignored.

I start from what a tap on either button does today. Both handlers call the listener, set updataType, swap the button for the progress bar, call setCanCancel(false), hide the cancel view and finally set isStartUpdata to true. Everything that begins an update sits there, so whatever ends an update has to undo all of it.

done does not. It clears isStartUpdata and puts the button back for row 1 or row 2, but never touches cancel. setCanCancel does not help either: with false it hides the row, and with true it does nothing beyond setCancelable(false). In these methods cancel only ever goes to GONE.

That matters because setCanCancel calls setCancelable(false) for both argument values, so the back key is no way out. If an update fails and the caller calls done, the user faces an update button and nothing else. The main activity keeps a single dialog instance and calls setCanCancel with true in one place and false in another, so a row hidden for one device probably stays hidden when a later, optional update is offered.

The cause is that two different facts share one piece of view state. Whether the caller permits cancelling is a lasting choice; whether an update is running is temporary. The tap handlers express the second by calling the method meant for the first, and afterwards nobody knows what the caller wanted. Simply making cancel visible in done would be wrong, because it would give a way out of an update the caller had declared mandatory.

So I keep the caller's choice in its own field, canCancel, and derive the visibility in one small method: the row shows when canCancel is true and isStartUpdata is false, otherwise it is GONE. setCanCancel stores the value and applies it, starting an update applies it after raising isStartUpdata, and done applies it after clearing the flag. The tap path no longer writes the caller's choice at all.

Take an optional X2 update that fails. Under the present lines the tap sets updataType to 2 and hides cancel; done then shows updata2 and hides progress2, while cancel stays GONE. Under the new lines canCancel is still true, the tap hides cancel because isStartUpdata is true, and done clears the flag and brings cancel back along with the button. If the caller had passed false, the same sequence ends with cancel still GONE, which is what a mandatory update needs.

The order inside the handlers is a second part of the same problem. The listener is called before updataType and isStartUpdata are set. Suppose the slider row is tapped for the first time and the listener finds the connection gone and calls done at once. With updataType at 0, done changes no row. Control then returns to the handler, which shows progress1, hides cancel and sets isStartUpdata to true. The update is already over, yet every further tap only produces the toast.

With the state set first and the listener called last, the same tap moves to row 1 with its bar showing, the listener calls done, and done finds updataType 1 and restores the button and cancel. Progress reported from within the callback benefits too: if the slider was updated earlier and X2 is tapped next, a synchronous setProgress(5) today still sees updataType 1 and moves progress1, whereas afterwards it sees 2 and moves progress2. The visible consequence is that a listener reading isStartUpdata during the callback now gets true instead of false. I consider that the honest answer, but whether the activity's listener reads it still has to be checked.

Since both handlers need the same reordering, I put the sequence into one private method that takes the row number and the device. The two copies differ only in their row number, their views, their device and the listener method. Fixing the order twice would leave two places to drift apart again. The lambdas still read sliderDevice and x2Device at the moment of the tap, so a device set later is picked up as before, and a null device still leads to no action.

done also returns updataType to 0. Today it keeps the last row's number, so the field means "last row" after an update and "no row" only before the first one. Once 0 means that nothing is running, setProgress can be exact about it: 1 goes to the slider bar, 2 to the X2 bar, and anything else is dropped. At present a value arriving with updataType 0 lands on the X2 bar, which has no connection with it. A late value after done now changes neither bar; since done hides the bar of the row it ends, the user loses nothing. deviceType is left alone by done, so getDeviceType keeps answering with the last device started.

One edge is creation order. cancel is assigned in onCreate, so setCanCancel(true) before the dialog is created is harmless today, while false would fail on a null view. My visibility method touches the view on both values, so it has to tolerate the view not being there yet, or I would break the harmless call. To keep an early choice from being lost, onCreate applies it once the views are looked up. The field starts as true, which probably matches what the layout shows by itself.

Another edge is a caller that passes true while an update runs. The row must not appear then, as the running update could be abandoned. The value is stored and takes effect when done clears the flag. The opposite case deserves a look in the activity: if it passes false during each update, the row stays hidden afterwards until it passes true again. That follows the contract, but it still has to be checked that it is what the activity means.

dismiss calls done before closing, so it inherits the restoration, and the next opening begins with buttons and the right cancel state. When no update is active, done returns after clearing isStartUpdata and touches no view, so dismissing an idle dialog does no more view work than it does now.

A test should pin down the combinations. With cancelling allowed, tap, assert cancel is GONE, call done, assert it is VISIBLE. Repeat with setCanCancel(false) and expect GONE at the end, then pass true and expect VISIBLE. Pass true in the middle of an update and expect GONE until done. Use a listener that calls done immediately and assert that isStartUpdata is false and the button is back, for both rows. Finally, call setProgress with nothing running and check that neither bar moves, and call setCanCancel with either value before the dialog is shown and check that it is honoured once it opens.

@@ -1,10 +1,10 @@
 /*
  * Shows a firmware update dialog with one row for a slider device and one row for an X2 device.
  * setDevice decides which rows appear from each device's version and fills in their names. Tapping
- * a row's button notifies the listener, switches that row to a progress bar and hides cancel.
+ * a row's button switches that row to a progress bar, hides cancel and notifies the listener.
  * While an update runs, a second tap only shows a toast. The caller then feeds setProgress and
- * calls done or dismiss to restore the row. updataType records which row is active so that
- * progress goes to the right bar.
+ * calls done or dismiss to restore the row, and cancel too if the caller allows it. updataType
+ * records which row is active so that progress goes to the right bar.
  */
 package com.pelrovan.ifootagemoco.ui.dialog;
 
@@ -46,10 +46,15 @@
     private int deviceType;
     private OnUpdataClicklistener mOnUpdataClicklistener;
     /**
-     * 0 before any update, 1 for the slider row, 2 for the X2 row; it chooses which progress bar
-     * setProgress and done act on.
+     * 0 while no update runs, 1 for the slider row, 2 for the X2 row; it chooses which progress
+     * bar setProgress and done act on.
      */
     private int updataType = 0;
+    /**
+     * The caller's last choice in setCanCancel. Starting an update hides the cancel row without
+     * changing this, so the row can be restored when the update ends.
+     */
+    private boolean canCancel = true;
     /**
      * Guards against starting a second update while one is running; done and dismiss clear it.
      */
@@ -81,6 +86,8 @@
         cancel = findViewById(R.id.cancel);
         device1 = findViewById(R.id.device1);
         line = findViewById(R.id.line);
+        // setCanCancel may have been called before the views existed.
+        updateCancelRow();
 
         updataTip1.setMovementMethod(new ScrollingMovementMethod());//让textview可滑动
         updataTip2.setMovementMethod(new ScrollingMovementMethod());//让textview可滑动
@@ -97,46 +104,8 @@
             dismiss();
         });
 
-        updata1.setOnClickListener(v -> {
-            if (isStartUpdata) {
-                Toast.makeText(getContext(), R.string.updataing, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (sliderDevice == null) {
-                return;
-            }
-            deviceType = sliderDevice.type;
-            // The listener is called without a null check, so it must be registered before the
-            // user can tap.
-            mOnUpdataClicklistener.onUpdataSlider(sliderDevice.type);
-            updataType = 1;
-            updata1.setVisibility(View.GONE);
-            progress1.setVisibility(View.VISIBLE);
-            progress1.setProgress(0);
-            // Also hides the cancel row, so the running update cannot be abandoned from the
-            // dialog.
-            setCanCancel(false);
-            cancel.setVisibility(View.GONE);
-            isStartUpdata = true;
-        });
-        updata2.setOnClickListener(v -> {
-            if (isStartUpdata) {
-                Toast.makeText(getContext(), R.string.updataing, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (x2Device == null) {
-                return;
-            }
-            deviceType = x2Device.type;
-            mOnUpdataClicklistener.onUpdataX2(x2Device.type);
-            updataType = 2;
-            updata2.setVisibility(View.GONE);
-            progress2.setVisibility(View.VISIBLE);
-            progress2.setProgress(0);
-            setCanCancel(false);
-            cancel.setVisibility(View.GONE);
-            isStartUpdata = true;
-        });
+        updata1.setOnClickListener(v -> startUpdata(1, sliderDevice));
+        updata2.setOnClickListener(v -> startUpdata(2, x2Device));
     }
 
     public int getDeviceType() {
@@ -144,20 +113,66 @@
     }
 
     /**
-     * Puts the active row back to its button with the bar reset to 0. When updataType is 0 neither
-     * row changes.
+     * Puts the active row back to its button with the bar reset to 0, and shows the cancel row
+     * again if the caller allows it. When updataType is 0 no view changes.
      */
     public void done(){
         isStartUpdata = false;
-        if (updataType == 1) {
-            updata1.setVisibility(View.VISIBLE);
-            progress1.setProgress(0);
-            progress1.setVisibility(View.GONE);
-        } else if(updataType == 2) {
-            updata2.setVisibility(View.VISIBLE);
-            progress2.setVisibility(View.GONE);
-            progress2.setProgress(0);
-        }
+        if (updataType == 0) {
+            return;
+        }
+        showRunning(updataType, false);
+        updataType = 0;
+        updateCancelRow();
+    }
+
+    /**
+     * Starts the update of the given row (1 slider, 2 X2). A running update or a missing device
+     * leaves everything as it is.
+     */
+    private void startUpdata(int row, BleDevice device) {
+        if (isStartUpdata) {
+            Toast.makeText(getContext(), R.string.updataing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (device == null) {
+            return;
+        }
+        deviceType = device.type;
+        updataType = row;
+        isStartUpdata = true;
+        showRunning(row, true);
+        // Hides the cancel row, so the running update cannot be abandoned from the dialog.
+        updateCancelRow();
+        // Called last, because the listener may call setProgress, done or dismiss right away.
+        // There is no null check, so it must be registered before the user can tap.
+        if (row == 1) {
+            mOnUpdataClicklistener.onUpdataSlider(device.type);
+        } else {
+            mOnUpdataClicklistener.onUpdataX2(device.type);
+        }
+    }
+
+    /**
+     * Switches a row between its button and its progress bar; the bar always restarts at 0.
+     */
+    private void showRunning(int row, boolean running) {
+        Button button = row == 1 ? updata1 : updata2;
+        UpdataProgress progress = row == 1 ? progress1 : progress2;
+        button.setVisibility(running ? View.GONE : View.VISIBLE);
+        progress.setProgress(0);
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the cancel row only if the caller allows it and no update runs. Before onCreate there
+     * is no view yet, and onCreate calls this again.
+     */
+    private void updateCancelRow() {
+        if (cancel == null) {
+            return;
+        }
+        cancel.setVisibility(canCancel && !isStartUpdata ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -186,14 +201,14 @@
     }
 
     /**
-     * Keeps the dialog non-cancelable for both argument values; passing false also hides the
-     * cancel row.
+     * Keeps the dialog non-cancelable for both argument values; the value decides whether the
+     * cancel row is shown. While an update runs the row stays hidden, and the value takes effect
+     * when the update ends.
      */
     public void setCanCancel(boolean canCancel) {
         setCancelable(false);
-        if (!canCancel) {
-            cancel.setVisibility(View.GONE);
-        }
+        this.canCancel = canCancel;
+        updateCancelRow();
     }
 
     /**
@@ -276,13 +291,13 @@
     }
 
     /**
-     * updataType 1 sends the value to the slider bar, and any other value, including 0, sends it
-     * to the X2 bar.
+     * updataType 1 sends the value to the slider bar and 2 sends it to the X2 bar. While no update
+     * runs the value is ignored.
      */
     public void setProgress(int pro) {
         if (updataType == 1) {
             progress1.setProgress(pro);
-        } else {
+        } else if (updataType == 2) {
             progress2.setProgress(pro);
         }
     }
